The maid service screen repeats itself in several places. The header and footer taps each build the same enquiry intent with the ID "0" and play the same slide animation, and the back key repeats that animation call a third time. The content font is applied line by line to each label. The reply handling nests the success and code checks and builds the list inline inside the callback. Please tidy this so each piece of behaviour lives in one place, with everything the user sees and every reply outcome unchanged.

Today the screen has three copies of one animation call, `overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)`. One is in the back handling after `finish()`. The other two are in `onClick`, one in the header branch and one in the footer branch. Those two branches are identical apart from the view they compare against. Each builds an `Intent` to `SubmitEnquiryMainActivity`, puts `"ID"` as `"0"`, starts it and plays the animation. The footer copy even carries a stray blank line that the header copy lacks. The two are already drifting apart in small ways, and that is how a fix applied to one of them later gets missed in the other.

The cause is that `onClick` was written branch by branch rather than around the one thing both layouts do. The comment on the header branch says the header and footer lead to the same enquiry screen. So the code itself says these are one action. I want that action in a single private method that opens the enquiry screen. `onClick` then asks only whether the view is either layout. The existing comment about the fixed ID "0" and the profile screen moves onto that method, where it still describes exactly what happens.

I considered merging only the two `onClick` branches and leaving the animation call where it is. But the back handling plays the very same pair of animations, and the two uses must stay matched for the screen to feel consistent. A small method that plays the slide transition, called from both the back path and the enquiry path, makes that pairing explicit. It costs one extra method. I could fold the animation into the enquiry method instead, but then the back path would still repeat the resource pair, so the separate method is the better cut.

`findViews` has a milder version of the same problem. It calls `setTypeface(content)` on `maidservicetxtheader`, `maidservicetxtheader2` and `maidservicetxtfooter` one at a time. These calls are interleaved with the lookups and padded with several empty lines before the closing brace. I will do all three lookups first and then apply the font to the three labels in one call through a small varargs helper. Moving a `findViewById` ahead of a `setTypeface` changes nothing, because the lookup has no side effect on the other views. The field comment saying the fonts must be loaded before `findViews` applies them stays true. The helper still reads `content`, which `onCreate` sets before calling `findViews`.

The comment above the two `setOnClickListener` calls says `onClick` tells the layouts apart by reference. After the merge it no longer tells them apart for any purpose, so I will reword it to say both layouts are handled the same way. Leaving it would make it false.

The network callback is the largest piece. Inside `onResponse`, after hiding the dialog, it nests `if (response.isSuccessful())` around `if (response.body().getRespCode().matches("4003"))`. It then inlines the list binding: it stores `allServices`, makes a `LinearLayoutManager`, makes a `MaidServiceRecyclerAdapter` and sets both on `recyclerView`. Two concerns are mixed there: deciding whether a reply carries a usable list, and showing a list. I will split them into a predicate over the `Response` and a method that takes the `List<AllService>` and binds it. `onResponse` then reads as "hide the dialog; if this is a service list, show it".

The predicate must keep the old short-circuit. The old code never touches `response.body()` when `isSuccessful()` is false. Writing the predicate as `response.isSuccessful() && response.body().getRespCode().matches(...)` preserves that exactly, because `&&` skips the right side on a failed status. I will keep `matches` rather than switching to `equals`. The task is a pure tidy-up. For a literal made only of digits, `matches` is whole-string equality anyway, so there is no behavioural reason to touch it. The magic string "4003" becomes a named constant, so the rule lives in one place next to the field comment that already speaks of code 4003.

Here is one example. A successful reply whose code is "4003" and whose body has two services: today the dialog hides, both nested checks pass, `allServices` becomes that two-item list, and the recycler gets a new vertical layout manager and adapter. With the new lines the dialog hides and the predicate returns true. `showServices` receives the same two-item list, assigns `allServices`, builds the layout manager and adapter in the same order and sets them on `recyclerView`. The user sees the same two rows.

Here is a second. A reply with HTTP 500: today `isSuccessful()` is false, the inner check never runs, and the list stays as it was with no message. With the new lines the predicate returns false at its first operand, the body is never read, and again nothing is shown. A successful reply with code "40031" behaves the same before and after. `matches("4003")` is false for that whole string, so the list is left alone.

`onFailure` stays as it is. It hides the dialog, prints the stack trace and shows the "on error..." toast. It shares no binding logic with the success path, so there is nothing to fold there. The `networkChecking.isNetworkAvailable()` gate and the `progDialog.progDialog(ac)` call before `enqueue` also stay where they are.

The comments inside `onResponse` need care. The long comment about `matches` treating "4003" as a regular expression over the whole string moves onto the predicate. The part saying other codes and unsuccessful statuses leave the list untouched and show no message stays at the call site, where it describes the `if` without an `else`. The comment saying a new layout manager and adapter are made on each successful reply moves onto the binding method, reworded to say "each time" it is called. The earlier comment about the dialog being hidden before any check is still accurate.

Nothing public changes. `onClick`, `setupDrawerToggle`, `maidServiceFromServer`, `initToolBar` and `setTitle` keep their names and signatures. Every new method is private. `Home_Activity` starts this screen with a plain intent to `MaidServiceActivity.class`, and a test maps the `R.id.Maidservice` menu entry to this class. Neither depends on anything I am moving. No new imports are needed: `List`, `AllService`, `Response`, `LinearLayoutManager`, `MaidServiceRecyclerAdapter` and `TextView` are all imported already.

Edge cases are few, because the logic is moved rather than changed. A view that is neither layout still does nothing in `onClick`, because the combined condition is false. A view cannot be both layouts at once, so merging two independent `if` statements into one `||` cannot start the enquiry screen twice where it used to start once. The varargs helper loops over exactly the three labels passed in. It does not include `maidservicetxtfooter2`, which was never looked up or styled before, so that field stays untouched.

A test should pin down several things. Tapping either the header or the footer layout starts `SubmitEnquiryMainActivity` with the extra `"ID"` equal to `"0"`. A reply with code "4003" leaves the recycler with an adapter holding the returned services. A reply with any other code, or an unsuccessful status, leaves the recycler's adapter as it was. The back key with the drawer open closes the drawer without finishing the activity, and with it closed it finishes the activity.

@@ -62,6 +62,10 @@
     NetworkChecking networkChecking;
     int id;
     MaidServiceRecyclerAdapter recyclerAdapter;
+    /**
+     * Response code the server sends with a usable service list.
+     */
+    private static final String SERVICE_LIST_CODE = "4003";
 
     private TextView maidservicetxtheader;
     private TextView maidservicetxtheader2;
@@ -154,23 +158,22 @@
         maidservicehaederlayout=(LinearLayout)findViewById(R.id.maidservicehaederlayout);
         maidservicetxtheader=(TextView)findViewById(R.id.maidservicetxtheader1);
         maidservicetxtheader2=(TextView)findViewById(R.id.maidservicetxtheader2);
-
-        maidservicetxtheader.setTypeface(content);
-        maidservicetxtheader2.setTypeface(content);
-
         maidservicetxtfooter=(TextView)findViewById(R.id.maidservicetxtfooter1);
 
-        maidservicetxtfooter.setTypeface(content);
-
-
-        // Both layouts share this activity's onClick, which tells them apart by reference.
+        applyContentFont(maidservicetxtheader, maidservicetxtheader2, maidservicetxtfooter);
+
+        // Both layouts share this activity's onClick, which handles them the same way.
         maidservicefooterlayout.setOnClickListener(this);
         maidservicehaederlayout.setOnClickListener(this);
-
-
-
-
-
+    }
+
+    /**
+     * Gives each of the views the content font loaded in onCreate.
+     */
+    private void applyContentFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(content);
+        }
     }
 
     @Override
@@ -182,31 +185,35 @@
         } else {
             super.onBackPressed();
             finish();
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            playSlideTransition();
         }
     }
 
     @Override
     public void onClick(View v) {
-
-        if (v==maidservicehaederlayout)
+        if (v==maidservicehaederlayout || v==maidservicefooterlayout)
         {
-            // The header and footer lead to the same enquiry screen with the fixed ID "0", whereas
-            // the profile screen sends the selected maid's id.
-            Intent i=new Intent(getApplicationContext(),SubmitEnquiryMainActivity.class);
-            i.putExtra("ID","0");
-            startActivity(i);
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-        }
-        if (v==maidservicefooterlayout)
-        {
-            Intent i=new Intent(getApplicationContext(),SubmitEnquiryMainActivity.class);
-            i.putExtra("ID","0");
-            startActivity(i);
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-
-        }
-
+            openEnquiryScreen();
+        }
+    }
+
+    /**
+     * The header and footer lead to the same enquiry screen with the fixed ID "0", whereas
+     * the profile screen sends the selected maid's id.
+     */
+    private void openEnquiryScreen() {
+        Intent i=new Intent(getApplicationContext(),SubmitEnquiryMainActivity.class);
+        i.putExtra("ID","0");
+        startActivity(i);
+        playSlideTransition();
+    }
+
+    /**
+     * Plays the slide animation used both when leaving this screen and when opening the enquiry
+     * screen from it.
+     */
+    private void playSlideTransition() {
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
     @Override
@@ -242,23 +249,10 @@
                     // The dialog is hidden before any check, so it disappears for every reply,
                     // including error codes.
                     progDialog.hideProg();
-                    if (response.isSuccessful()) {
-
-                        // matches treats "4003" as a regular expression over the whole string, so
-                        // only a code of exactly 4003 fills the list. Any other code, or an
-                        // unsuccessful HTTP status, leaves the list as it was and shows no
-                        // message.
-                        if (response.body().getRespCode().matches("4003")) {
-
-                            allServices = response.body().getAllServices();
-                            // A new vertical layout manager and adapter are made on each
-                            // successful reply, replacing any earlier list.
-                            RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(
-                                    getApplicationContext());
-                            recyclerAdapter = new MaidServiceRecyclerAdapter(context,allServices);
-                            recyclerView.setLayoutManager(recyclerViewLayoutManager);
-                            recyclerView.setAdapter(recyclerAdapter);
-                        }
+                    // Any other code, or an unsuccessful HTTP status, leaves the list as it was
+                    // and shows no message.
+                    if (isServiceList(response)) {
+                        showServices(response.body().getAllServices());
                     }
                 }
 
@@ -274,4 +268,27 @@
         }
 
     }
+
+    /**
+     * True only for a successful reply whose code is exactly the service list code. The body is
+     * read only when the HTTP status is successful, and matches treats the code as a regular
+     * expression over the whole string, so only a code of exactly 4003 qualifies.
+     */
+    private boolean isServiceList(Response<MaidServiceResponse> response) {
+        return response.isSuccessful()
+                && response.body().getRespCode().matches(SERVICE_LIST_CODE);
+    }
+
+    /**
+     * Remembers the services and binds them to the list. A new vertical layout manager and adapter
+     * are made each time, replacing any earlier list.
+     */
+    private void showServices(List<AllService> services) {
+        allServices = services;
+        RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(
+                getApplicationContext());
+        recyclerAdapter = new MaidServiceRecyclerAdapter(context,allServices);
+        recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        recyclerView.setAdapter(recyclerAdapter);
+    }
 }
